An HTML tile can only honour a named anchor at the moment it is created, because the anchor is baked into the first URL it loads. If the same tile later has to jump to another section of its page, for example when a reader follows an in-article link to a different anchor, there is no way to do that short of building a new view and reloading the whole asset. The tile should be able to jump to a named anchor at any time. A request made while the page is still loading should take effect once the load finishes, without aborting the load that is already running.

Today the constructor turns `htmlAsset.uri` into a string and loads either that string or the string plus "#" and `namedAnchor`. The anchor is only used there. After construction the view keeps neither the asset URL nor the anchor, so nothing in the class can move to another section of the same page. The page's JavaScript bridge cannot help either, because untrusted content gets no `ReadingApiMediator`. The same `ContentFactory` code that builds this view also pulls the anchor from the article with `getAndResetNamedAnchor()`. That fits the idea that an anchor is a one-shot navigation request, and the view should be able to take such requests during its lifetime, not only at birth.

My plan is to keep the asset URL in a final field and move the URL building into one private helper. The constructor and the new public entry point will then produce URLs the same way. The helper keeps the existing rule exactly. A null anchor yields the bare URL and anything else yields the URL plus "#" plus the anchor. For an asset whose uri is "file:///folio/a.html" and an anchor of "sec2", the first load is still "file:///folio/a.html#sec2", the same as now. With a null anchor it is still "file:///folio/a.html".

The new public method, `showNamedAnchor`, needs to know whether the page has finished loading. If it just called `loadUrl` with the new fragment while the first load is still in flight, the WebView would probably treat it as a fresh navigation and restart the load. The tile would drop back to LOADING and redo work it had nearly finished. So I track a `_pageLoaded` flag. `onPageStarted` clears it and `onPageFinished` sets it, right next to the existing `setReadyState` calls, which stay as they are and in the same order. If the page is loaded, the method navigates immediately. If not, it stores the anchor as pending and returns. `onPageFinished` then applies the pending anchor right after reporting READY_TO_DISPLAY.

I considered scrolling with injected JavaScript instead of loading a URL with a fragment. It would avoid any chance of navigation callbacks. But it means quoting an arbitrary anchor string into script text, and it works differently from the way the constructor already reaches an anchor. Loading the same document with a different fragment is what the constructor does today. In the WebView that is probably a same-document navigation, so it scrolls rather than reloads. Staying with that keeps one mechanism for both cases.

The pending anchor is cleared before its URL is loaded. This matters if the fragment navigation fires `onPageStarted` and `onPageFinished` again, which older WebViews probably do. That second `onPageFinished` finds nothing pending, so there is no loop. The ready state may briefly go to LOADING and back to READY_TO_DISPLAY. The delegate only passes on real changes, and the end state is still READY_TO_DISPLAY. If several requests arrive before the first load finishes, only the last one is kept, which is the one the reader wants. A null anchor passed to the new method is ignored rather than mapped to the bare URL. Dropping a fragment from the current URL is a full navigation and would reload the page, which is exactly what this feature is meant to avoid. The constructor still accepts null as it does now.

Take the same asset loaded with "sec2". Today the view stays at "sec2" for its whole life. With the change, calling `showNamedAnchor("sec5")` after the page has finished loads "file:///folio/a.html#sec5" at once. Calling it before `onPageFinished` leaves the current load alone and loads "file:///folio/a.html#sec5" as soon as it finishes. I also keep the most recently requested anchor and expose it through a getter, so a caller can tell which section the tile was last asked to show. It starts as the constructor's `namedAnchor`.

Callers are unaffected. The constructor signature is unchanged, `ContentFactory` still passes the same seven arguments, and the first URL loaded is the same string as before. `destroy` and the mediator handling are untouched. The anonymous client calls a private method on the outer class to apply the pending anchor instead of reading the final URL field directly, so the client can be created before that field is assigned without any definite-assignment question. The comment above the class and its Javadoc describe the view's duties, so both gain a sentence about anchor navigation to stay accurate.

A test should build a view with an anchor and check that the first loaded URL is the asset URL plus "#" plus that anchor, and that a null anchor gives the bare URL. It should call `showNamedAnchor` before the page-finished callback and check that nothing new is loaded until that callback runs, then exactly one fragment URL is loaded. A later call after finish should load immediately. A null argument should change nothing, and `getNamedAnchor` should follow the latest non-null request. Under a Robolectric shadow WebView the last loaded URL can probably be read back, which makes these checks direct.

The remaining risk is platform behaviour. If some WebView version reloads the document on a fragment-only change, the tile would briefly report LOADING. That is the same cost the constructor's anchor handling already accepts, and the ready state would still settle correctly through the existing callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML asset in a web view and reports its load progress through a
  * ContentLifecycleDelegate: a page start sets LOADING, a page finish sets READY_TO_DISPLAY, and
- * each real change reaches the delegate's handlers. For trusted content it also attaches a
+ * each real change reaches the delegate's handlers. It can jump to a named anchor at any time;
+ * a jump asked for while the page loads waits for the load to finish. For trusted content it also
+ * attaches a
  * ReadingApiMediator as the page's JavaScript interface and deactivates that mediator's services
  * on destroy.
  */
@@ -23,12 +25,17 @@
 
 /**
  * An HTML tile. It is loading while its page loads and ready to display once the page has
- * finished. Only trusted content gets the reading API.
+ * finished. It can be sent to another named anchor of its page after creation. Only trusted
+ * content gets the reading API.
  */
 public class HtmlAssetView extends DpsAbstractWebView implements IContent
 {
     private final ContentLifecycleDelegate _lifecycleDelegate;
     private ReadingApiMediator _readingApiMediator = null;
+    private final String _assetUrl;
+    private String _namedAnchor;
+    private String _pendingNamedAnchor = null;
+    private boolean _pageLoaded = false;
 
     public HtmlAssetView(Context ctx,
             HtmlAsset htmlAsset,
@@ -47,13 +54,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
+                _pageLoaded = false;
                 _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.LOADING);
             }
 
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                _pageLoaded = true;
                 _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.READY_TO_DISPLAY);
+                applyPendingNamedAnchor();
             }
         });
         // The interface is added before loadUrl so the page has it from its first load; untrusted
@@ -63,8 +73,9 @@
             _readingApiMediator = new ReadingApiMediator(this);
             addJavascriptInterface(_readingApiMediator, JsApiMediator.JAVASCRIPT_INTERFACE_NAME);
         }
-        String url = htmlAsset.uri.toString();
-        loadUrl(namedAnchor != null ? url + "#" + namedAnchor : url);
+        _assetUrl = htmlAsset.uri.toString();
+        _namedAnchor = namedAnchor;
+        loadUrl(urlForNamedAnchor(namedAnchor));
     }
 
     @Override
@@ -84,4 +95,50 @@
     {
         return _lifecycleDelegate;
     }
+
+    /**
+     * Jumps to a named anchor of the asset's page. While the page is still loading the jump waits
+     * for the load to finish, so the load in flight is not restarted; a null anchor is ignored.
+     */
+    public void showNamedAnchor(String namedAnchor)
+    {
+        if (namedAnchor == null)
+        {
+            return;
+        }
+        _namedAnchor = namedAnchor;
+        if (_pageLoaded)
+        {
+            _pendingNamedAnchor = null;
+            loadUrl(urlForNamedAnchor(namedAnchor));
+        }
+        else
+        {
+            _pendingNamedAnchor = namedAnchor;
+        }
+    }
+
+    /**
+     * The named anchor this view was last asked to show, or null if none was ever given.
+     */
+    public String getNamedAnchor()
+    {
+        return _namedAnchor;
+    }
+
+    private void applyPendingNamedAnchor()
+    {
+        // Cleared before loading so a page finish caused by the jump itself finds nothing pending.
+        if (_pendingNamedAnchor != null)
+        {
+            String namedAnchor = _pendingNamedAnchor;
+            _pendingNamedAnchor = null;
+            loadUrl(urlForNamedAnchor(namedAnchor));
+        }
+    }
+
+    private String urlForNamedAnchor(String namedAnchor)
+    {
+        return namedAnchor != null ? _assetUrl + "#" + namedAnchor : _assetUrl;
+    }
 }
